Each medicine type gets a combined id when the configuration is loaded: the store id sits in the high bits and the medicine type in the low 16 bits. Nothing turns such an id back into its store and type. Any code that holds one has to repeat the bit layout and search the store lists itself, so the layout ends up written down in several places. The configuration should be able to resolve a combined id to its store and its medicine type, and find a store by id. The encoding must stay the same, because ids are already written into the type objects.

During set(), the configuration walks every store from the source. For each medicine type it computes `store.getId() << 16 | type.getMedicineType()`, writes that value into the type with setId, and collects it into the store's id list. The shift width 16 appears only as a literal in that expression, with a comment next to it. After loading, the object offers plain getters and nothing that understands the ids it produced. Code that receives a combined id, for example from a selection made against the medicine type ids of a store, has to know that the low 16 bits are the type and the rest is the store, and then loop over the stores. That knowledge belongs next to the code that creates the ids.

I want the layout defined once and the inverse operations available on the class. The shift width and the mask become constants, MEDICINE_TYPE_BITS with value 16 and MEDICINE_TYPE_MASK with value 0xFFFFL. The expression in set() uses the constant instead of the literal. The constant is an int 16, so the result is exactly the same as today whatever integral type getId returns. I am not changing how the id is computed or stored. The ids are already in the type objects and possibly in saved selections, so the format stays as it is.

Decoding gets two static helpers. storeIdOf uses an arithmetic right shift, and medicineTypeOf masks the low 16 bits and narrows to int. I choose `>>` rather than `>>>` on purpose. For a negative store id the encoding shifts the sign bits up and ORs in a non-negative 16-bit type. The arithmetic shift gives the original negative id back, while the logical shift would turn it into a huge positive number. For the ordinary case, store 3 with medicine type 2 encodes to 3 << 16 | 2 = 196610. storeIdOf(196610) gives 3 and medicineTypeOf(196610) gives 2, so the round trip holds.

The instance lookups are findDrugStore(long storeId) and findMedicineType(long medicineTypeId). findDrugStore walks drugStores and compares store.getId() with the argument. It uses the same getter set() already calls, and it returns null when there are no stores or none match. findMedicineType decodes the store id and finds the store. It then searches that store's own getMedicineTypes() for an entry whose getMedicineType() equals the decoded low bits.

The code suggests another approach: searching the flattened medicineTypes list. I avoid it for two reasons. First, the class never reads the id back from a type object. It only sets it, and I would rather not rely on a getter this class does not use. Second, set() deliberately leaves medicineTypes untouched when the source has no stores, but still overwrites drugStores. So the flat list can be stale relative to the store list. Going through drugStores keeps the lookups in line with the current stores. The same objects are reachable both ways, because set() collects the type objects themselves, so callers get the same instances they would find in the flat list.

Edge cases. A null or empty drugStores gives null from both lookups. A store whose medicine type list is empty or null gives null from findMedicineType, using the same ZYUtils.isEmpty check set() uses. The encoding puts no limit on the medicine type value. If a type is wider than 16 bits, its high bits spill into the store part of the id, and decoding cannot tell the two apart. Because findMedicineType compares against the full getMedicineType() value, such a type is never returned for its own id. The lookup returns null or, if a colliding type exists, that colliding type. Two types whose ids already collide in the current scheme resolve to whichever comes first in the store's list. This is a property of the existing encoding, not something the lookup can fix, and I note the 16-bit limit in the class comment.

Nothing existing changes for callers. The getters return the same fields. set() produces exactly the same ids, id lists and field assignments, including the case where medicineTypes keeps its previous value. The launcher builds the configuration with new ZYConfigData() followed by set(response.getData()), and that behaves the same way. Other code that reads getDrugStores, getMedicineTypes, getCommonMakingMethod or getHistoryMedicineTypes gets what it gets today. The class comment at the top gains two sentences about the lookups and the width limit. The inline comment in set() is replaced by one that refers to the constant, so neither comment goes out of date.

The equality checks need a little care. store.getId() == storeId works whether getId returns a primitive or a boxed value, because comparison with a long primitive unboxes. The same holds for getMedicineType compared with an int. If getId returned a boxed null, set() itself would already fail while shifting it, so the lookups add no new failure there.

A test should load a source with two stores, say ids 3 and 5, each carrying medicine types 1 and 2. It should check that findMedicineType(3 << 16 | 2) returns the very object that also sits at the same position in getMedicineTypes(), and that findDrugStore(5) returns the second store. It should check that an id for an absent store or type returns null. It should also check that storeIdOf and medicineTypeOf round-trip a negative store id such as -1 with type 7. A last case should pin that an empty store list makes both lookups return null, even when medicineTypes still holds entries from an earlier load.

@@ -2,7 +2,9 @@
  * Holds configuration in the form the app uses, built from a ZYConfigData5700 by set(). Stores
  * keep their medicine types, and set() also builds a flattened list of every store's types,
  * writing a combined id into each type. The same type objects appear in both the store lists and
- * medicineTypes, because set() collects the objects themselves.
+ * medicineTypes, because set() collects the objects themselves. A combined id can be resolved back
+ * to its store and medicine type; the lookups go through drugStores, so they always follow the
+ * current store list. Medicine types must fit in the low bits for ids to stay unambiguous.
  */
 package com.landelin.zy.http.data;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class ZYConfigData {
+    /** Number of low bits of a combined id that hold the medicine type. */
+    public static final int MEDICINE_TYPE_BITS = 16;
+    /** Mask selecting the medicine type bits of a combined id. */
+    public static final long MEDICINE_TYPE_MASK = 0xFFFFL;
+
     @SerializedName("version")
     private String version;
     @SerializedName("drugStores")
@@ -46,6 +53,16 @@
         return historyMedicineTypes;
     }
 
+    /** Returns the store id held in the high bits of a combined medicine type id. */
+    public static long storeIdOf(long medicineTypeId) {
+        return medicineTypeId >> MEDICINE_TYPE_BITS;
+    }
+
+    /** Returns the medicine type held in the low bits of a combined medicine type id. */
+    public static int medicineTypeOf(long medicineTypeId) {
+        return (int) (medicineTypeId & MEDICINE_TYPE_MASK);
+    }
+
     public void set(ZYConfigData5700 data) {
         // A null source leaves all fields unchanged.
         if (data == null) {
@@ -63,8 +80,8 @@
 
                 if (!ZYUtils.isEmpty(storeMedicineTypes)) {
                     for (ZYMedicineTypeVO type : storeMedicineTypes) {
-                        // store id in the high bits, medicine type in the low 16 bits
-                        long id = store.getId() << 16 | type.getMedicineType();
+                        // store id in the high bits, medicine type in the low MEDICINE_TYPE_BITS
+                        long id = store.getId() << MEDICINE_TYPE_BITS | type.getMedicineType();
                         type.setId(id);
                         typeIds.add(id);
                         medicineTypes.add(type);
@@ -84,4 +101,36 @@
         // History types come from the source's medicineType key.
         this.historyMedicineTypes = data.getMedicineType();
     }
+
+    /** Returns the store with the given id, or null if there is none. */
+    public ZYMedicineStoreVO findDrugStore(long storeId) {
+        if (ZYUtils.isEmpty(drugStores)) {
+            return null;
+        }
+        for (ZYMedicineStoreVO store : drugStores) {
+            if (store.getId() == storeId) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /** Resolves a combined id built by set() to its medicine type, or null if it is unknown. */
+    public ZYMedicineTypeVO findMedicineType(long medicineTypeId) {
+        ZYMedicineStoreVO store = findDrugStore(storeIdOf(medicineTypeId));
+        if (store == null) {
+            return null;
+        }
+        List<ZYMedicineTypeVO> storeMedicineTypes = store.getMedicineTypes();
+        if (ZYUtils.isEmpty(storeMedicineTypes)) {
+            return null;
+        }
+        int medicineType = medicineTypeOf(medicineTypeId);
+        for (ZYMedicineTypeVO type : storeMedicineTypes) {
+            if (type.getMedicineType() == medicineType) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
